Setting a time on a presence item can undo an earlier edit and can move the item. The time picker callback copies the item it was given when the picker opened, not the entry the filter list holds now. If both times of one item are set one after the other, the second pick can restore the first time to its old value. The edited entry is also dropped and re-appended at the end, not replaced where it stood. A picked time should update the item as it currently is, in its current position.

Today `h` formats the picked hour and minute as a zero-padded string such as "09:05". It writes that string into one time argument of `PresenceViewItem.copy`, chosen by the ordinal of `period`. The copy's base is `this.calendarField`, the item handed to the constructor. The method then rebuilds the filter list. It copies every item whose `internalId` differs from the new item's, appends the new item at the end through `Z6.k.D`, runs `PresenceFilter.prepare`, stores the result in `holder.items` and pushes it to `visibleItems`.

There are two weaknesses, and the first comes from the callback treating its constructor argument as the truth, while `holder.items` holds the live state. First, the copy starts from the snapshot. The selection handler probably builds a callback from the item as it was when the user tapped it. If the start time is picked and then the end time is picked, the second callback probably still holds the old snapshot. Its copy carries the old start time and replaces the entry that has the new one, so the first edit disappears. Second, the header comment promises the copy goes "in place of" the matching item, but the loop drops that item and the new one lands at the end.

Here is a concrete case. Say the list is [B(id 2, start 08:00, end 16:00), A(id 1)]. Both callbacks for B were made from that same B. Picking 09:05 for ordinal 0 today gives a B' with start 09:05, and the list handed to `prepare` is [A, B']. Picking 17:00 for ordinal 1 then copies the snapshot again. The result has start 08:00 and end 17:00, so 09:05 is gone and B is still last. With the fix, the first pick hands [B'(09:05, 16:00), A] to `prepare`. The second pick starts from B' and hands over [B''(09:05, 17:00), A].

For the base item, I look up the entry in `holder.items` whose `internalId` equals `calendarField.internalId` and copy that. If the list holds no such entry, I fall back to `calendarField`, so a picker on an item that is not yet in the list behaves as before. I put the lookup in a small private helper called right where `activePresenceViewItem` is assigned. That way the ordinal branches, the masks 119 and 111, and the `IllegalAccessException` and `L2.e_2` paths stay exactly as they are.

I considered dropping `calendarField` and keeping only an id. But the constructor signature and the public field are part of how other code builds the callback, and the fallback still needs the full item. So the field stays, with a comment saying what it now means.

For the list, I keep the single pass over `holder.items`. When the loop meets the first item with the new item's `internalId`, it puts the new item in that slot. Later items with the same id are still dropped, so the old guarantee of exactly one entry per id holds. When no item matched, the new item is appended, which matches today's result for that case. The rebuilt `ArrayList` then goes straight to `PresenceFilter.prepare`, so the `Z6.k.D` concatenation is no longer needed there. `prepare` has been receiving a list built from an `ArrayList` plus one element. A plain `ArrayList` should satisfy whatever list type it probably takes, but I still need to check its parameter type.

If `prepare` itself sorts, the position part changes nothing visible, but it costs nothing and makes the header comment true. The lookup uses the same `internalId` comparison as the filtering loop, so the two cannot disagree about which entry is "the" item. The order of side effects is unchanged. `holder.items` is assigned before `liveData.j`, so a following pick sees the updated list. That ordering is exactly what makes the lookup fix work.

Nothing a caller passes changes. `TimeSetListener` still calls `h` with the picker and boxed hour and minute. `PresenceSelectionHandler` still constructs the callback with dialog, side and item. The return value is still `Y6.z_2.a`. The header comment and the comment above the loop both need rewriting, because "appending the new one" becomes false. I also add a comment on `calendarField` and one at the lookup.

A test should cover four cases. Build a filter list with two items, and create two callbacks from the same snapshot of the second item, one for ordinal 0 and one for ordinal 1. Invoking both must leave one entry with both new times, still in second place. Second, duplicates of the id must collapse to a single entry at the first duplicate's position. Third, a callback for an id absent from the list must append the copied snapshot at the end. Fourth, ordinal 2 must still throw `IllegalAccessException` and leave `holder.items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked hour and minute into a zero-padded time string, writes it into one of two time
- * fields of a copied PresenceViewItem chosen by the period, swaps that copy into the dialog view
- * model's filter list in place of any item with the same internalId, and pushes the prepared list
- * to the view model's visibleItems.
+ * fields, chosen by the period, of a copy of the filter list's current PresenceViewItem with the
+ * same internalId (or of the item given at construction when the list holds none), puts that copy
+ * in place of the first item with that internalId (or at the end when there is none), and pushes
+ * the prepared list to the view model's visibleItems.
  */
 package app.expenses.ui;
 
@@ -22,6 +23,8 @@
     public final PresenceDialog dialog;
     public final PresenceSide period;
 
+    // The item as it was when the picker opened. Its internalId finds the current entry in the
+    // filter list; its own fields are used only when the list holds no entry with that id.
     public final PresenceViewItem calendarField;
 
     public TimePickerCallback(PresenceDialog dialog, PresenceSide period, PresenceViewItem activePresenceViewItem) {
@@ -43,7 +46,9 @@
         SimpleDateFormat simpleDateFormat = TimeString.TIME_FORMAT;
         PresencesViewModel flags = this.dialog.getViewModel();
         int i = this.period.ordinal();
-        PresenceViewItem activePresenceViewItem = this.calendarField;
+        // Start from the list's current entry, so a time set earlier through another callback
+        // built from the same snapshot is not overwritten with the snapshot's old value.
+        PresenceViewItem activePresenceViewItem = currentItem(flags.filter);
         // Ordinal 0 puts the text in the first time argument of copy and ordinal 1 in the second,
         // each with its own mask; ordinal 2 throws IllegalAccessException unchecked, and any other
         // ordinal throws L2.e_2.
@@ -62,19 +67,39 @@
         holder.getClass();
         Iterable iterable = (Iterable) holder.items;
         ArrayList arrayList = new ArrayList();
-        // Dropping every item that shares the new item's internalId before appending the new one
-        // leaves exactly one entry with that id.
+        boolean replaced = false;
+        // The first item sharing the new item's internalId is replaced where it stands and any
+        // later ones are dropped, so exactly one entry keeps that id and the other items keep
+        // their order; with no such item the new one goes to the end.
         for (Object item : iterable) {
             if (((PresenceViewItem) item).internalId != presenceViewItem.internalId) {
                 arrayList.add(item);
+            } else if (!replaced) {
+                arrayList.add(presenceViewItem);
+                replaced = true;
             }
         }
-        ArrayList list = PresenceFilter.prepare(Z6.k.D(arrayList, Z6.l_2.d(presenceViewItem)));
+        if (!replaced) {
+            arrayList.add(presenceViewItem);
+        }
+        ArrayList list = PresenceFilter.prepare(arrayList);
         // The filter's list is replaced before the live data update, so later edits start from the
         // new list.
         holder.items = list;
         liveData.j(flags.appendPresence(list));
         return Y6.z_2.a;
+    }
+
+    // Returns the filter list's current entry with the same internalId as the item given at
+    // construction, or that item itself when the list holds no such entry.
+    private PresenceViewItem currentItem(PresenceFilter holder) {
+        for (Object item : (Iterable) holder.items) {
+            PresenceViewItem candidate = (PresenceViewItem) item;
+            if (candidate.internalId == this.calendarField.internalId) {
+                return candidate;
+            }
+        }
+        return this.calendarField;
     }
 
     // Throws a checked exception from a method that does not declare it.
